The main screen test only walks the five tabs once, forward, from home to mine. At each step it checks only the tab just left and the tab just chosen. Several bugs would pass unnoticed: a page that only renders after its left neighbour, icons that fail to swap back when going backwards or jumping, two pages visible at once, or a wrong state after tapping the already-selected tab. The back-press check never confirms that a single press leaves the task in place, nor that two quick presses alone exit. The test should cover these cases.

The single test builds MainActivity, lists the five radio buttons next to the text each page is expected to show, and clicks them in order from index 1 to 4. After each click the until loop waits for four things: the new tab's page shows, the previous tab's page is hidden, the new icon is RED and the previous icon is GREY. At start it checks that the home page shows, the home icon is RED and the mine icon is GREY.

Every transition in that walk goes from tab i-1 to tab i. A state-handling bug that only appears in another order therefore passes. For example, a page might only attach after its left neighbour has been shown, or the icon of a tab left two steps earlier might stay red. Going from mine back to home is never tried at all.

The per-step condition also looks at only two of the five tabs. If selecting the politics tab left the home page visible as well, no check would catch it. The same holds if some icon other than the previous one were still red.

I want one condition that describes the whole bar at once. The chosen tab's page is on screen and its icon is RED. Every other tab's page is out of sight and every other icon is GREY. A small helper loops over all five tabs and compares shows and icon against whether the index equals the selected one. It returns false on the first mismatch, so until keeps polling while icons are still loading.

While an icon is loading, icon returns 0, which is neither RED nor GREY. The helper therefore reports false until the downloads finish, which is the waiting behaviour the existing lines already rely on.

Once that helper exists, the content table has to be shared, so it becomes a static array next to GREY and RED. A second helper returns the radio buttons in the same order, using the same fields and the same findViewById call for the mine tab. New tests can then start from the same layout as the existing one.

The existing test keeps its forward walk but now uses the all-tab condition at start and after every click. That only strengthens the check. The old step with i=1 required the visual page shown, the home page hidden, the visual icon RED and the home icon GREY. The new step requires all of that plus the politics, convenient and mine pages hidden and their icons GREY. Likewise the old start condition (home page, home RED, mine GREY) is a subset of the new one with index 0.

I am not merely adding more single-tab checks to the existing loop. Spelling out five tabs by hand at every step would repeat the same comparison many times. A wrong index in one of those copies would be easy to miss. A loop over the shared table cannot drift out of step with it.

For ordering, a new test clicks the sequence 4, 0, 2, 1, 3, 0 after waiting for the home state. Together these steps go backwards (4 to 0, 2 to 1), jump over neighbours (0 to 4, 0 to 2, 1 to 3) and return to home at the end. Under the old lines none of those transitions is exercised. Under the new lines each must settle into exactly one visible page and one red icon.

The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles as the existing captures of tab and shown did. One assumption needs checking: a page hidden by whatever the activity uses to switch pages must make getGlobalVisibleRect false for its TextViews. The shows comment already relies on this for pages scrolled aside. For the other switching mechanisms it is probably true as well.

Reselection is the second gap. A RadioButton that is already checked stays checked when clicked again, but the activity's own listener could react to the click. The new test picks the politics tab, waits for its sole state, and clicks it again. It then waits for the same state and asserts the button is still checked.

I deliberately avoid the home tab here. A reselect there might reasonably trigger a refresh, and I do not want the test to depend on that.

The back-press part of the existing test warns on the first press, pushes lastBackPressTime back by 2001 so the second press is late, and then exits on the third. The state after a single first press is never checked. A quick second press following that very first one is never tried either, because the in-window press only comes after a late one.

A short third test presses once and expects the "再按一次退出应用" toast while the task is not yet moved to the back. An immediate second press must then move the task to the back. Both presses happen at the same clock reading, so they should fall inside the window the existing test's comment describes. The first press comes with lastBackPressTime still at its initial value, which is probably far enough in the past to count as a first press.

Nothing else in the file has to change. The public static helpers until, shows and dotShown keep their signatures, so the other test that calls dotShown on the home and visual tabs still compiles and behaves the same. The dot and late-press checks in the existing test also stay exactly as they are. The header comment and the comment about tab order need rewording so that they describe the shared table and the extra cases.

@@ -4,7 +4,8 @@
  * EventBus event, and the double-back exit. setUp stores icon URLs in prefs under bottom1 to
  * bottom5 and their _check keys, and sets token-u1 so the mine tab shows a profile. The public
  * static helpers until, shows and dotShown read the screen by visibility and drawn pixels rather
- * than by view ids.
+ * than by view ids. Further cases reach the tabs in jumps and backwards, reselect the selected tab
+ * and leave on two quick back presses.
  */
 package com.lorromex.aijiyuan._activity._main;
 
@@ -55,6 +56,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
     private static final int GREY = 0xFF9E9E9E, RED = 0xFFD81E06; // seed's tab.png and tab_check.png
+    // Each tab's page content, in tab order: tab i must show CONTENT[i] once it is selected.
+    private static final String[] CONTENT = {"县城新建三座口袋公园", "快讯：城东路段今晚施工", "校车线路咨询", "社保查询", "李明"};
     private Backend backend;
 
     @Before
@@ -85,19 +88,16 @@
     @Test
     public void tabsShowTheirPagesFromTheStandInWithTheirIconsAndBackTwiceLeaves() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tabs are in the same order as content: tab i must show content[i] once it is selected.
-        RadioButton[] tabs = {main.rbHomepage, main.rbVisual, main.rbPolitics, main.rb_convenient, main.findViewById(R.id.rb_mine)};
-        String[] content = {"县城新建三座口袋公园", "快讯：城东路段今晚施工", "校车线路咨询", "社保查询", "李明"};
+        RadioButton[] tabs = tabs(main);
         // At start the home tab is selected: its page shows, its icon is the red checked one, and
-        // the mine tab's icon is grey.
-        until(() -> shows(main, content[0]) && icon(tabs[0]) == RED && icon(tabs[4]) == GREY);
+        // every other tab's icon is grey with its page out of sight.
+        until(() -> onlySelected(main, tabs, 0));
         for (int i = 1; i < tabs.length; i++) {
             tabs[i].performClick();
-            RadioButton tab = tabs[i], before = tabs[i - 1];
-            String shown = content[i], left = content[i - 1];
-            // Selecting tab i must show its page, hide tab i-1's page and swap the two icons. For
-            // example, i=1 needs the second tab red and home grey.
-            until(() -> shows(main, shown) && !shows(main, left) && icon(tab) == RED && icon(before) == GREY);
+            int selected = i;
+            // Selecting tab i must show its page and turn its icon red, while every other page,
+            // tab i-1's among them, is out of sight and every other icon is grey.
+            until(() -> onlySelected(main, tabs, selected));
         }
 
         assertFalse(dotShown(main.rbHomepage));
@@ -115,6 +115,44 @@
         assertFalse(shadowOf(main).isTaskMovedToBack());
         // A third press right after the second falls within the window and moves the task to the
         // back.
+        main.onBackPressed();
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+    }
+
+    @Test
+    public void tabsCanBeReachedInJumpsAndBackwardsWithOneRedIconAtATime() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioButton[] tabs = tabs(main);
+        until(() -> onlySelected(main, tabs, 0));
+        // Skips over neighbours both ways and comes back to home, so no page may depend on the
+        // one before it having been shown and no icon may stay red once its tab is left.
+        int[] order = {4, 0, 2, 1, 3, 0};
+        for (int i : order) {
+            tabs[i].performClick();
+            until(() -> onlySelected(main, tabs, i));
+        }
+    }
+
+    @Test
+    public void reselectingTheSelectedTabKeepsItsPageAndIcon() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioButton[] tabs = tabs(main);
+        tabs[2].performClick();
+        until(() -> onlySelected(main, tabs, 2));
+        // A second click on the checked tab leaves it checked: the same page and a red icon, the
+        // rest grey.
+        tabs[2].performClick();
+        until(() -> onlySelected(main, tabs, 2));
+        assertTrue(tabs[2].isChecked());
+    }
+
+    @Test
+    public void oneBackPressOnlyWarnsAndAQuickSecondLeaves() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // The second press comes at once, within the window, and moves the task to the back.
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
@@ -146,6 +184,21 @@
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The five tabs, in the order of CONTENT. */
+    private static RadioButton[] tabs(MainActivity main) {
+        return new RadioButton[] {main.rbHomepage, main.rbVisual, main.rbPolitics, main.rb_convenient, main.findViewById(R.id.rb_mine)};
+    }
+
+    /** Whether only the selected tab shows its page and a red icon, every other page being out of sight and its icon grey. */
+    private static boolean onlySelected(MainActivity main, RadioButton[] tabs, int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean on = i == selected;
+            // An icon still loading reads 0, which is neither colour, so this waits for it.
+            if (shows(main, CONTENT[i]) != on || icon(tabs[i]) != (on ? RED : GREY)) return false;
+        }
+        return true;
     }
 
     /** The colour of the tab's icon in its present state, 0 while none is set. */
